Under template style 3, the third party entry gets wider side margins on a pad in landscape than in every other case. That choice is made only once, when the background height is set up. If the screen turns while the view stays alive, the entry keeps the margins of the old orientation and looks wrong until something sets it up again. The side margins should follow the pad orientation for as long as the view is attached. Margins that the host screen has since changed itself must not be overwritten, and the initial margins must stay as they are.

The style 3 branch asks `ThingPadUtil.isPadLandScapeMode()` once and writes either 10 dp or 6 dp into `leftMargin` and `rightMargin`. Nothing in that branch records that the result depends on the orientation, and nothing asks the question again. The margins are therefore correct at the moment of the call and can become wrong at the next rotation. This only matters when the host activity handles orientation changes itself, because otherwise the activity is recreated and the view is probably set up afresh. Pad layouts are a likely place for activities that handle the change themselves.

Take a pad where `dp2px` turns 10 dp into 20 pixels and 6 dp into 12 pixels. If the entry is set up in portrait, both margins are 12. After a turn to landscape the present lines leave them at 12, although a fresh call would give 20. With the new lines, `onConfigurationChanged` finds 12 on both sides, which matches the remembered value, computes 20 and applies it. Turning back to portrait finds 20, computes 12 and applies that. On a phone `isPadLandScapeMode()` should be false in both orientations, so the computed margin stays at 12 and no new layout is requested.

The view already has a standard hook for this, since Android calls `onConfigurationChanged` on attached views. Using it keeps the behaviour inside the component, so hosts need no new call. I could instead ask every host to repeat the setup call after a rotation, but then each screen has to know that this template has margins that depend on orientation. The component is registered under the name `thirdParty` by its class, so the hosts that use it probably should not need to know which template is active.

I keep `isPadLandScapeMode()` as the only source of the decision rather than reading `newConfig.orientation`. The orientation alone does not say whether the device is a pad, and two different tests could disagree between the first setup and a later rotation. The dp values also move into one small function, `sideMarginForOrientation`, so both paths use the same 10 and 6. One thing still has to be checked: `isPadLandScapeMode()` must already report the new orientation when `onConfigurationChanged` runs. It probably does if it reads the current resources.

The main risk is overwriting margins that belong to someone else. A host may call the setup and then set its own margins, and today those survive a rotation. A plain boolean flag would break that, so I remember the margin in pixels that this view last applied. On a configuration change I act only if both current margins still equal that value. For example, if the host has set both sides to 30 after the view applied 12, the comparison fails and 30 stays.

The remembered value is null until the margins have really been applied. It stays null under other templates, and also when the layout params are not `MarginLayoutParams` at call time, a case in which the present branch does nothing either. In all these situations the new override returns right after calling `super`. Comparing the new margin with the applied one also avoids needless layout work for configuration changes that do not affect the margin, such as a change of locale.

The setup path keeps its result. It still runs immediately, writes the same margin to the right and left, reassigns the params and calls `invalidate()`. One limit remains: a view that is detached during the rotation does not receive the callback, so it keeps its old margins until it is set up again. I accept that, because a host that reuses detached views probably binds them again anyway.

A test should set up the view under style 3 with margin params in portrait, switch the pad to landscape, dispatch a configuration change and expect the 10 dp margin on both sides, then expect 6 dp after switching back. A second case should change one margin by hand before the dispatch and expect both margins untouched. A third should dispatch a configuration change without any setup call and expect the margins to stay as the host gave them.

@@ -9,6 +9,7 @@
 package com.calverex.smart.uicomponents.thirdparty
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -44,6 +45,12 @@
     private val featureBean: ThirdPartyFeatureBean? by lazy {
         UIConfigUtil.getFeatureBean(componentName, ThirdPartyFeatureBean::class.java)
     }
+
+    /**
+     * Side margin in pixels that setBackGroundHeight last applied under style 3, or null if it has
+     * applied none. Used to tell our own margins from margins set by the host.
+     */
+    private var appliedSideMargin: Int? = null
 
     @SubComponent(key = "A3")
     lateinit var ivArrowIcon: ThingTextView
@@ -111,19 +118,11 @@
 
         if(templateNo != null && templateNo == UiBizComponentsStyle.STYLE_3.no){
             // Runs immediately rather than posted, so margins change only if the params are
-            // already MarginLayoutParams at call time; pad landscape gets 10 dp per side, all
-            // other cases 6 dp.
-            var layoutParams = layoutParams
+            // already MarginLayoutParams at call time. onConfigurationChanged then keeps them in
+            // step with the pad orientation.
+            val layoutParams = layoutParams
             if(layoutParams is MarginLayoutParams){
-                if(ThingPadUtil.isPadLandScapeMode()){
-                    layoutParams.rightMargin = ThingThemeUtil.dp2px(context, 10f)
-                    layoutParams.leftMargin = ThingThemeUtil.dp2px(context, 10f)
-                } else {
-                    layoutParams.rightMargin = ThingThemeUtil.dp2px(context, 6f)
-                    layoutParams.leftMargin = ThingThemeUtil.dp2px(context, 6f)
-                }
-                setLayoutParams(layoutParams)
-                invalidate()
+                applySideMargins(layoutParams, sideMarginForOrientation())
             }
         }
     }
@@ -158,6 +157,33 @@
         moreServiceTitle.text = moreServiceTitleName
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val applied = appliedSideMargin ?: return
+        val params = layoutParams as? MarginLayoutParams ?: return
+        // Margins that no longer match ours were set by the host, so they are left alone.
+        if (params.leftMargin != applied || params.rightMargin != applied) {
+            return
+        }
+        val margin = sideMarginForOrientation()
+        if (margin != applied) {
+            applySideMargins(params, margin)
+        }
+    }
+
+    /** Pad landscape gets 10 dp per side, all other cases 6 dp. */
+    private fun sideMarginForOrientation(): Int {
+        return ThingThemeUtil.dp2px(context, if (ThingPadUtil.isPadLandScapeMode()) 10f else 6f)
+    }
+
+    private fun applySideMargins(params: MarginLayoutParams, margin: Int) {
+        params.rightMargin = margin
+        params.leftMargin = margin
+        appliedSideMargin = margin
+        setLayoutParams(params)
+        invalidate()
+    }
+
     override fun getComponentName(): String {
         return COMPONENT_NAME
     }
